When the platform installer reports a failure without a status message, the receiver only says "Install failed (code N)". Users have no idea what code 3 or code 6 means, so a cancelled install, a signature conflict and a full disk all look the same and equally cryptic. Failures without a message should carry a short human-readable reason for the failure codes the platform defines, keeping the numeric code for support. Unknown codes and failures that already come with a message should be reported exactly as they are today.

Today `onReceive` reads the status and message extras, turns a null message into an empty string, and switches on the status. Status -1 launches the confirmation intent or reports a missing one, status 0 is success, and everything else falls into the default branch. There, a blank message is replaced with `"Install failed (code " + status + ")"` before an `InstallFailed` is offered to `statusEvents`. The only information a user gets for a silent failure is the bare number.

The platform installer uses a small, fixed set of failure codes: 1 for a generic failure, 2 blocked, 3 aborted, 4 invalid package, 5 conflict with an installed package, 6 insufficient storage, 7 incompatible with the device, and 8 for a timeout on newer releases. Those are exactly the cases that reach the default branch in practice, and each one has an obvious plain-language meaning. So the gap is a lookup from code to reason, used only when the installer did not supply its own text.

I plan to add a private static helper, `describeFailure(int status)`, that maps those codes to short phrases and returns null for anything else. The default branch then asks it for a reason when the message is blank: with a reason, the text becomes "Install failed: " plus the reason plus " (code N)"; without one, it stays at the current "Install failed (code N)". The code stays in both forms so the number is still available to anyone diagnosing a report.

I considered importing the `PackageInstaller` status constants instead of writing the numbers. The file, however, deliberately uses literal names for the status extras and literal status values (-1, 0, the default of 1) rather than platform constants, so using literal integers with phrases beside them keeps the style consistent and avoids tying the helper to an API level for the timeout code. I also considered overriding the installer's own message with the description, but the installer's text is usually more specific than anything generic, so a non-blank message keeps passing through untouched.

Examples make the difference concrete. Status 3 with no message currently yields "Install failed (code 3)"; after the change it yields "Install failed: aborted (code 3)". A broadcast with no status extra at all defaults to 1 and now becomes "Install failed: generic failure (code 1)" instead of "Install failed (code 1)". Status 42 with an empty message is unknown to the helper and still yields "Install failed (code 42)". Status 6 with the message "No space left" still yields "No space left", because the blank check never fires.

Edge cases: negative codes other than -1 are not in the table, so they keep the old numeric text. The confirmation branch and the success branch are untouched, and the "Confirm intent missing" text stays as it is. Whitespace-only messages already count as blank through `Strings.isBlank`, so they get the descriptive text too, which is what a user would want.

Two comments become stale and need mending. The example above the blank check promises "Install failed (code 3)" for status 3, and the comment about the missing-status default should say that it is reported as a generic failure. The class header also deserves a sentence noting that silent failures are described by their status code, since that is part of what the receiver now does.

The test helper builds an intent with a status and optional extras, runs the receiver, and pulls one event from `statusEvents.channel`. Tests should pin status 3 with no message to "Install failed: aborted (code 3)", a missing status to the generic-failure text, an unknown status such as 42 to the unchanged "Install failed (code 42)", and a failure with an explicit message to that message verbatim, so the pass-through behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns install-result broadcasts into pending, succeeded or failed events and offers each to the
  * static statusEvents stream that every receiver instance shares. A confirmation request also
- * launches the intent it carries.
+ * launches the intent it carries. A failure that arrives without a message is described by its
+ * status code, with a short reason for the failure codes the platform installer defines.
  */
 package io.github.alvatia.nova.data.update;
 
@@ -27,7 +28,7 @@
         context.getClass();
         intent.getClass();
         // A missing status defaults to 1, which falls to the default branch and is reported as a
-        // failure.
+        // generic failure.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         // A null message becomes empty so that the blank check below can replace it with a coded
@@ -57,12 +58,44 @@
                 statusEvents.offer(InstallSucceeded.INSTANCE);
                 break;
             default:
-                // For example, status 3 with an empty message yields "Install failed (code 3)".
+                // For example, status 3 with an empty message yields
+                // "Install failed: aborted (code 3)", while an unknown status such as 42 still
+                // yields "Install failed (code 42)". A message from the installer is kept as is.
                 if (Strings.isBlank(message)) {
-                    message = "Install failed (code " + status + ")";
+                    String reason = describeFailure(status);
+                    if (reason != null) {
+                        message = "Install failed: " + reason + " (code " + status + ")";
+                    } else {
+                        message = "Install failed (code " + status + ")";
+                    }
                 }
                 statusEvents.offer(new InstallFailed(message));
                 break;
         }
     }
+
+    // Short reasons for the failure codes the platform installer reports, so that a failure
+    // without a message still tells the user what went wrong. Unknown codes give null.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case 1:
+                return "generic failure";
+            case 2:
+                return "blocked";
+            case 3:
+                return "aborted";
+            case 4:
+                return "invalid package";
+            case 5:
+                return "conflicts with an installed package";
+            case 6:
+                return "insufficient storage";
+            case 7:
+                return "incompatible with this device";
+            case 8:
+                return "timed out";
+            default:
+                return null;
+        }
+    }
 }
